The whitelist of screens that may show in-app messages is hard to read and to maintain. Every entry spells out the same name lookup by hand, and some lines pack up to seven screens together, so a missing or misplaced screen is easy to overlook in review. Make the list state just which screens are allowed, one per line and grouped by area. Which fragments are accepted or rejected must stay exactly as it is today.

viewLockWhiteList holds the simple names of the fragments that may show in-app messages, and isAllowedToDisplayInAppMessages asks whether the runtime class of the given fragment has one of those names. The check is small and sound. What is awkward is how the list is written: an explicit String array of sixteen entries, each repeating getSimpleName() on a class literal. Seven health hub screens share one line and five information hub screens share another, with the area given in a comment at the far right. One information hub screen sits on its own line, and the rest follow under a second comment marked as a continuation.

The only thing that varies between entries is the class. So I want the list to name classes and let one private helper, simpleNamesOf, turn them into names. The lookup then appears once for the whole list, and each screen gets its own line. With a single screen per line, adding or dropping one anywhere but at the end touches just that line of the list, and the two information hub groups can become one under a single heading.

An obvious alternative is to store the Class objects and compare those, or to use isInstance. I reject it because it changes the answers: the comment above the list says that a class in another package sharing a listed simple name is accepted, and that a subclass with a different simple name is rejected. Comparing classes would break the first rule and isInstance the second as well. Keeping a List<String> of simple names leaves the contains call as it stands. Plain string literals would also be shorter, but they would not follow a class rename, which class literals do.

The helper takes Class<?>... rather than a type bounded by Fragment. An array of Class<?> can be created without an unchecked warning, so no annotation is needed. It fills a String array in argument order and passes it to CollectionsKt.listOf, the same call that builds the list today, so no import changes. It is a static method that depends on no other static field, so calling it while viewLockWhiteList is being initialized is safe.

Take a DashboardFragment instance. Today its simple name "DashboardFragment" is compared with the first entry, which is DashboardFragment.class.getSimpleName(), and the result is true. Afterwards the first entry comes from the helper reading getSimpleName() on the same class, so it is the same string and the result is again true. For a fragment whose class is named, say, SettingsFragment, no entry equals that name before or after, and the result is false both times. A null fragment still fails at getClass(), as it does now.

The base fragments that pass themselves to this method and hand the boolean to the push controller need no change, since the signature and the results are the same. The real risk is losing a screen while regrouping, so I keep all sixteen in their present order. A test should pin down that each of them is accepted, that an unlisted fragment is refused, and that a differently named subclass of a listed fragment is refused too.

@@ -36,18 +36,38 @@
      * differs is rejected, while a class in another package that shares a listed simple name is
      * accepted.
      */
-    private static final List<String> viewLockWhiteList = CollectionsKt.listOf(new String[]{
-            DashboardFragment.class.getSimpleName(),
-            RefundListFragment.class.getSimpleName(),
-            NetworkCareListFragment.class.getSimpleName(), //networkCare
-            HealthHubFragment.class.getSimpleName(), QuizzCguFragment.class.getSimpleName(), QuizzListFragment.class.getSimpleName(), QuizzDetailsFragment.class.getSimpleName(), NewsCguFragment.class.getSimpleName(), NewsFragment.class.getSimpleName(), NewsDetailFragment.class.getSimpleName(), //health Hub
-            InformationFragment.class.getSimpleName(), //Information Hub
-            GlossaryFragment.class.getSimpleName(), GlossaryDetailFragment.class.getSimpleName(), FaqFragment.class.getSimpleName(), FaqDetailFragment.class.getSimpleName(), HennerPresentationFragment.class.getSimpleName() //Information Hub (suite)
-    });
+    private static final List<String> viewLockWhiteList = simpleNamesOf(
+            DashboardFragment.class,
+            RefundListFragment.class,
+            NetworkCareListFragment.class, //networkCare
+            //health Hub
+            HealthHubFragment.class,
+            QuizzCguFragment.class,
+            QuizzListFragment.class,
+            QuizzDetailsFragment.class,
+            NewsCguFragment.class,
+            NewsFragment.class,
+            NewsDetailFragment.class,
+            //Information Hub
+            InformationFragment.class,
+            GlossaryFragment.class,
+            GlossaryDetailFragment.class,
+            FaqFragment.class,
+            FaqDetailFragment.class,
+            HennerPresentationFragment.class
+    );
 
     public static final boolean isAllowedToDisplayInAppMessages(Fragment fragment) {
         // fragment must not be null, because its class is read directly; a DashboardFragment
         // instance returns true, and any unlisted fragment returns false.
         return viewLockWhiteList.contains(fragment.getClass().getSimpleName());
     }
+
+    private static List<String> simpleNamesOf(Class<?>... screens) {
+        String[] names = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            names[i] = screens[i].getSimpleName();
+        }
+        return CollectionsKt.listOf(names);
+    }
 }
